The balance summary is all-or-nothing. If the server leaves out any one of the twelve keys, even a secondary one like "diff", the whole reply is thrown away. The listener gets ERROR and the screen keeps the old summary.

Screens should be able to opt in to a tolerant mode. In that mode, a reply missing secondary fields is still published, with a chosen placeholder in the gaps. A reply without the user or the closing balance still fails. The screen needs to know which fields were absent, and the server omission should still be reported. Default behaviour stays strict.

Today `onResponse` parses the body into a `JSONObject` and fills a fresh `NumericSummary` with twelve `summary.getString(...)` calls. A missing key makes `getString` throw, and the surrounding catch turns that into `callback.onResult("ERROR", "Something wrong happening!!")`. It also sends the body to `ErrorReporter`. The comment over the reads says exactly this: one absent key such as "diff" skips the publish and the RPD signal.

So one secondary figure the server did not send hides every figure it did send. The user sees an error where a nearly complete report was available. A missing difference or commission value is not worth hiding the opening and closing balances for.

The need is an option, not a change of default. Both the report activity and the today fragment call `getInstance(...).send(this, ...)` and depend on today's behaviour, and some screens may prefer a hard failure. Strict mode must therefore stay the default. Lenient mode must be something a caller switches on.

I express the option as a single nullable placeholder string, `missingFieldPlaceholder`. Null keeps today's strict reading. Any other value turns on tolerant reading and is the text stored in a `NumericSummary` field whose key was absent.

A separate boolean plus a placeholder would allow a meaningless combination. A fixed placeholder would force one display choice on every screen. The summary fields are all text already, since numbers like 1250.5 are kept as "1250.5", so a caller can pick "-" or "n/a" without any type issue.

Not every key can be optional. A summary with no "user" does not say whose balance it is. A summary with no "closingbalance" lacks the figure the report exists to show. I keep those two in a fixed `REQUIRED_KEYS` list that is enforced even in tolerant mode, and every other key becomes optional only when a placeholder is set.

I considered making the required set configurable too. That widens the option for no clear gain, and the two keys follow from what the report means rather than from caller taste.

The reading moves into one private helper, `readField(summary, key, missing)`. If the key is present, or no placeholder is set, or the key is required, it calls `summary.getString(key)` exactly as now, so strict mode throws the same exception from the same read. Otherwise it records the key in the `missing` list and returns the placeholder. The helper declares `JSONException`, which needs an import next to the existing `JSONObject` one.

Routing all twelve reads through the helper keeps the strict path identical instead of duplicating the block. A present key with a JSON null value still goes through `getString`, so its handling is unchanged.

Callers need to know which fields are placeholders, or a "-" could be read as a real value. After all twelve reads succeed and `AppState.numericSummary` is assigned, an unmodifiable view of the `missing` list goes into `missingFields`, exposed through `getMissingFields()`.

It is replaced only at that publish point. On a failed parse, `AppState` keeps its previous summary and the list keeps describing that same summary. Its initial value is an empty list, so a caller that asks before any reply gets no nulls. I assign it before `callback.onResult("RPD", "")`, so a listener reading it inside `onResult` sees the current list.

Tolerance must not make server drift invisible. When `missing` is non-empty, I log an exception to `ErrorReporter` with `lastRequest` and the missing key names, in the same style as the other reports here. That happens only in tolerant mode with keys absent, so strict mode reports exactly what it reports now.

The setting lives on the singleton, so it is shared by every caller in the process and affects any reply parsed after it is set, including one already in flight. I state that in the setter's comment rather than threading a per-request flag through `send`. A per-request flag would change the signature both callers use today. Volley delivers replies on the main thread, and screens will probably set the option there too, so a plain field is enough.

Take as an example a body with all keys except "diff", say {"user":"ab","Rolename":"r","openingbal":100,...,"expectedclosing":950} with no "diff". With the placeholder left null, the code behaves as today: `getString("diff")` throws and the listener gets ERROR with "Something wrong happening!!". The body is reported and `AppState.numericSummary` stays as it was.

With the placeholder set to "-", the same body yields a summary whose difference is "-", with the other eleven values as sent. It is published to `AppState`, `getMissingFields()` returns ["diff"], a report names the missing key, and the listener gets RPD.

A second example is a body lacking "closingbalance" while the placeholder is "-". The required-key check sends that read to `getString`, which throws, so the result is ERROR exactly as before. Nothing is published and `getMissingFields()` still describes the previous summary.

Several comments have to follow. The file header and the class javadoc gain a sentence on the tolerant mode. The comment above the reads is rewritten to say which keys throw in which mode. The comment on the RPD signal mentions the missing-field list.

A test should pin down four things. Strict mode with one absent key still gives ERROR with no publish. Tolerant mode fills exactly the absent optional keys with the placeholder and lists them in order of reading. An absent required key fails in both modes. A failed parse leaves `getMissingFields()` unchanged.

@@ -4,7 +4,9 @@
  * AppState.numericSummary and tells the ResponseListener with code RPD. send records the callback
  * in a shared field, and the reply lambdas restore it before onResponse or onErrorResponse runs,
  * since both read only the field. A failure becomes an ERROR code with a message chosen by HTTP
- * status, and lastRequest goes into each error report.
+ * status, and lastRequest goes into each error report. By default every field must be present.
+ * Once setMissingFieldPlaceholder is given a non-null value, only user and closingbalance are
+ * required; other absent fields take the placeholder and are listed by getMissingFields.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that fetches a balance summary, stores it in AppState.numericSummary and signals
- * "RPD" to the ResponseListener.
+ * "RPD" to the ResponseListener. Absent optional fields can be tolerated by setting a placeholder.
  */
 public class BalanceReportRequest implements Response.ErrorListener, Response.Listener<String> {
     /**
@@ -42,6 +49,21 @@
      * URL plus parameter names of the most recent send; parameter values are left out.
      */
     private String lastRequest = "blank";
+    /**
+     * Keys that must be present even when missing fields are allowed; without them the summary
+     * names no user or no closing balance.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("user", "closingbalance");
+    /**
+     * Text used for an absent optional field. Null, the default, means every field is required
+     * and one absent key gives ERROR.
+     */
+    private String missingFieldPlaceholder = null;
+    /**
+     * Keys that were absent from the reply behind the summary this instance last published.
+     * Replaced only when a summary is published.
+     */
+    private List<String> missingFields = Collections.emptyList();
 
 
     private BalanceReportRequest(Context context) {
@@ -56,6 +78,27 @@
             apiHelper = new SessionPrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the text given to an absent optional field. Null, the default, restores the strict
+     * reading in which any absent key gives ERROR. The setting is shared by every caller of this
+     * instance and applies to replies parsed after the call.
+     */
+    public void setMissingFieldPlaceholder(String placeholder) {
+        missingFieldPlaceholder = placeholder;
+    }
+
+    public String getMissingFieldPlaceholder() {
+        return missingFieldPlaceholder;
+    }
+
+    /**
+     * Keys that took the placeholder in the summary this instance last published to
+     * AppState.numericSummary; empty when every field was present.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
     }
 
     /**
@@ -131,26 +174,36 @@
             JSONObject summary = new JSONObject(response);
             if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
                 NumericSummary numericSummary = new NumericSummary();
-                // Each getString throws if its key is missing. One absent key, such as "diff",
-                // skips the publish and the RPD signal and gives ERROR instead. Numbers are kept
-                // as text: a JSON 1250.5 becomes "1250.5".
-                numericSummary.setUserName(summary.getString("user"));
-                numericSummary.setRoleName(summary.getString("Rolename"));
-                numericSummary.setOpeningBalance(summary.getString("openingbal"));
-                numericSummary.setBalanceAdded(summary.getString("addbalance"));
-                numericSummary.setBalanceTransferred(summary.getString("baltransfer"));
-                numericSummary.setOldRefundsAdded(summary.getString("addoldrefund"));
-                numericSummary.setCommission(summary.getString("commission"));
-                numericSummary.setSurcharge(summary.getString("surcharge"));
-                numericSummary.setTotalRecharge(summary.getString("totalrecharge"));
-                numericSummary.setClosingBalance(summary.getString("closingbalance"));
-                numericSummary.setExpectedClosing(summary.getString("expectedclosing"));
-                numericSummary.setDifference(summary.getString("diff"));
+                // Keys absent from this reply; only filled while a placeholder is set.
+                List<String> missing = new ArrayList<>();
+                // By default each read throws if its key is missing, so one absent key, such as
+                // "diff", skips the publish and the RPD signal and gives ERROR instead. With a
+                // placeholder set, only "user" and "closingbalance" must be present; any other
+                // absent key takes the placeholder. Numbers are kept as text: a JSON 1250.5
+                // becomes "1250.5".
+                numericSummary.setUserName(readField(summary, "user", missing));
+                numericSummary.setRoleName(readField(summary, "Rolename", missing));
+                numericSummary.setOpeningBalance(readField(summary, "openingbal", missing));
+                numericSummary.setBalanceAdded(readField(summary, "addbalance", missing));
+                numericSummary.setBalanceTransferred(readField(summary, "baltransfer", missing));
+                numericSummary.setOldRefundsAdded(readField(summary, "addoldrefund", missing));
+                numericSummary.setCommission(readField(summary, "commission", missing));
+                numericSummary.setSurcharge(readField(summary, "surcharge", missing));
+                numericSummary.setTotalRecharge(readField(summary, "totalrecharge", missing));
+                numericSummary.setClosingBalance(readField(summary, "closingbalance", missing));
+                numericSummary.setExpectedClosing(readField(summary, "expectedclosing", missing));
+                numericSummary.setDifference(readField(summary, "diff", missing));
                 this.response = numericSummary;
                 // Published only after all twelve fields are read, so readers never see a
                 // half-filled summary.
                 AppState.numericSummary = this.response;
-                // The message is empty; listeners read the data from AppState.numericSummary.
+                missingFields = Collections.unmodifiableList(missing);
+                if (!missing.isEmpty()) {
+                    // The reply was accepted, but the server left fields out; report which ones.
+                    ErrorReporter.logException(new Exception(lastRequest + " missing " + missing));
+                }
+                // The message is empty; listeners read the data from AppState.numericSummary and
+                // the placeholder-filled keys from getMissingFields.
                 callback.onResult("RPD", "");
             } else {
                 callback.onResult("ELSE", "Server not Responding!");
@@ -168,4 +221,17 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Reads one field as text. A required key, or any key while no placeholder is set, still
+     * throws when absent, as getString does.
+     */
+    private String readField(JSONObject summary, String key, List<String> missing)
+            throws JSONException {
+        if (summary.has(key) || missingFieldPlaceholder == null || REQUIRED_KEYS.contains(key)) {
+            return summary.getString(key);
+        }
+        missing.add(key);
+        return missingFieldPlaceholder;
+    }
 }
